FileLinesFunction can only read files as UTF-8, because it always uses the charset-free form of Files.lines. Many files we process are in other encodings, such as ISO-8859-1 exports. Reading one of them gives no usable lines: the stream fails partway through with an unchecked error as soon as it meets a byte that is not valid UTF-8. Callers should be able to choose the charset when they create the function, and should be able to ask which charset an instance uses. Existing code that constructs it with no arguments must keep its UTF-8 behaviour.

Today `apply` calls `Files.lines(path)` and returns that stream unchanged. That overload always decodes the file as UTF-8. The class has no state and no constructor, so it has only the implicit public no-argument one. Nothing on the class lets a caller say how the bytes should be turned into text. For any file that is not UTF-8, the function is the wrong tool, and a caller's only way around it is to skip the class and call `Files.lines` directly. That also gives up the composition methods, which exist to thread the read through `andThen` and `compose`.

The failure is also delayed. `Files.lines` decodes lazily, so `apply` succeeds and hands back a stream. The decoding error only shows up while the stream is being consumed. It arrives as an `UncheckedIOException` wrapping a `MalformedInputException`, which is well past the point where the IOFunction contract would have let the caller handle an `IOException`. Take a file whose bytes are `63 61 66 E9` ("café" written as ISO-8859-1). Under the present lines, `apply` returns a stream, and calling `collect` on it throws at the `E9` byte. With a charset-aware instance built with `StandardCharsets.ISO_8859_1`, the same file yields the single line "café". A UTF-8 file containing "a\nb" gives the lines "a" and "b" under both the old and the new code when the default is used.

The fix belongs in this class because decoding a file into lines is its whole job. The charset becomes a final field set at construction. `apply` passes it to `Files.lines(path, charset)`, which behaves exactly like the one-argument form apart from the charset. Its javadoc already defines the one-argument form as equal to passing UTF-8. So an instance built with UTF-8 behaves the same as today, down to the lazy reading, the exception types and the need to close the stream.

To keep every current caller compiling and behaving the same, I add an explicit public no-argument constructor that delegates to the new `Charset` constructor with `StandardCharsets.UTF_8`. Declaring any constructor removes the implicit one, so the explicit no-argument one is required, not optional. Code that writes `new FileLinesFunction()` keeps both its source form and its UTF-8 result.

I considered making the charset a second argument of `apply`, but `apply` has to stay `apply(Path)` to satisfy `IOFunction<Path, Stream<String>>`. All eight composition overloads depend on that single-argument shape through `FunctionAdapters4`. A mutable setter would make a shared instance unsafe to hand around as a function value. Immutable configuration fixed at construction fits a value that is passed to `andThen` and `compose`. I do not touch any of the `FunctionAdapters4` forwarding methods: they receive `this`, so they pick up the configured charset automatically through `apply`.

The `Charset` constructor rejects null with `Objects.requireNonNull(charset, "charset")`. Without that check, a null would be stored quietly and only fail later inside `Files.lines` with an unhelpful stack. Rejecting it at construction puts the error where the mistake is made. This is the only new exception a caller can see, and it only comes from the new constructor.

Callers also need to read the configuration back, for example to log what a pipeline uses or to check it in tests. So I add `getCharset`. I also add `withCharset`, which returns a function decoding with a different charset. It returns `this` when the requested charset is equal to the current one, and otherwise builds a new instance. Passing null there fails on `equals` returning false and then on the constructor's null check, so the behaviour matches direct construction. The class is final and stateless apart from the charset, so sharing the instance when the charset matches is safe.

The comments need updating in several places. The file's header comment says the class adapts `Files.lines` without mentioning encoding, so it gains a clause about the configurable charset and its UTF-8 default. The class javadoc says it gets the lines of a file and gains the same information. The `@throws` tag on `apply` points to `Files#lines(Path)`, which would become wrong, so it now refers to the two-argument overload. I also add a sentence saying that malformed input surfaces as an `UncheckedIOException` while the stream is read, because that timing is what makes the charset choice matter. The comment in `asFunction` about exception conversion stays true and does not change.

The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`, all from the standard library. I place them in the existing alphabetical order, with the java.nio imports grouped together and `java.util.Objects` ahead of the `java.util.function` imports.

A test should pin down several things. The no-argument instance reads a UTF-8 file with a non-ASCII character correctly, and `getCharset` returns UTF-8. An ISO-8859-1 instance reads the `63 61 66 E9` file as "café". The default instance fails on that same file only while the stream is consumed, not inside `apply`. `new FileLinesFunction(null)` throws `NullPointerException` with the message "charset". `withCharset` returns the same instance for an equal charset and a distinct instance for a different one. A composed chain such as `compose(Paths::get)` uses the configured charset. Each test should close the returned stream, since the file stays open until then.

@@ -1,6 +1,8 @@
 /*
  * Adapts Files.lines into a commons-io IOFunction from a Path to a lazy Stream of the file's
- * lines. Every composition method is overridden to forward to the matching FunctionAdapters4
+ * lines, decoded with a charset fixed when the function is created (UTF-8 unless another one is
+ * given, which matches Files.lines(Path)). Every composition method is overridden to forward to
+ * the matching FunctionAdapters4
  * helper. The andThen overloads chain a step after the read, the compose overloads obtain the Path
  * from another function or supplier, and asFunction exposes the whole thing as a plain Function.
  * The returned stream keeps the file open until it is closed, so whoever consumes it must close
@@ -9,8 +11,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,10 +26,33 @@
 import org.apache.commons.io.function.IOSupplier;
 
 /**
- * Gets the lines of a file specified by the path from an IOFunction.
- *
+ * Gets the lines of a file specified by the path from an IOFunction, decoding the bytes with a
+ * fixed {@link Charset}.
+ * <p>
+ * The no-argument constructor uses UTF-8, the same charset that {@link Files#lines(Path)} uses.
+ * </p>
  */
 public final class FileLinesFunction implements IOFunction<Path, Stream<String>> {
+
+    /** The charset used to decode the bytes of the file. */
+    private final Charset charset;
+
+    /**
+     * Constructs a new instance that decodes files as UTF-8.
+     */
+    public FileLinesFunction() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Constructs a new instance that decodes files with the given charset.
+     *
+     * @param charset the charset used to decode the file, not null.
+     * @throws NullPointerException if {@code charset} is null.
+     */
+    public FileLinesFunction(final Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
 
     /**
      * The andThen overloads differ only in whether the next step may throw IOException. The
@@ -39,12 +67,22 @@
      * Gets the lines of a file specified by the path from an IOFunction.
      *
      * @param path a Path.
-     * @return the lines in a Stream.
-     * @throws IOException See {@link Files#lines(Path)}
+     * @return the lines in a Stream, decoded with this function's charset. Bytes that are not
+     *         valid in that charset cause an UncheckedIOException while the stream is read.
+     * @throws IOException See {@link Files#lines(Path, Charset)}
      */
     @Override
     public Stream<String> apply(final Path path) throws IOException {
-        return Files.lines(path);
+        return Files.lines(path, charset);
+    }
+
+    /**
+     * Gets the charset used to decode the lines.
+     *
+     * @return the charset, never null.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -89,4 +127,15 @@
     public IOSupplier<Stream<String>> compose(IOSupplier<? extends Path> before) {
         return FunctionAdapters4.composeIOSupplier(this, before);
     }
+
+    /**
+     * Gets a function that reads lines like this one but decodes them with the given charset.
+     *
+     * @param charset the charset used to decode the file, not null.
+     * @return this instance if the charset is equal to the current one, otherwise a new function.
+     * @throws NullPointerException if {@code charset} is null.
+     */
+    public FileLinesFunction withCharset(final Charset charset) {
+        return this.charset.equals(charset) ? this : new FileLinesFunction(charset);
+    }
 }
